Cancelling the weather task does not stop a run that is waiting on the location listener. That run stays blocked in its one-minute sleep on the timer thread. When it wakes, it can still quit the listener a second time and fetch the default city's forecast. By then cancel has already released the web client, and the page that owned the task may be gone. Cancel should end such a wait at once, with no fallback fetch. A run that finds the cancel flag set should not sit idle for a minute either.

When neither a saved place code nor startup coordinates are available, `getWeathersByLocating` starts a `LocatingWeatherForecasting` under the object's lock. It then leaves the lock and calls `Thread.sleep(LOCATING_WEATHER_FORECASTING_TIME_OUT)`. After the sleep it checks whether the listener is still alive. If it is, it quits it and calls `getWeathersByCity(DEFAULT_PLACE_CODE)`. `cancel` takes the same lock, sets `mCancelLocating` when a listener exists, quits the listener, releases `mWebClient` and calls `super.cancel()`. Nothing in `cancel` reaches the sleeping thread.

That causes two problems. First, the timer thread stays blocked for the rest of the minute after cancel, because sleep is not woken by anything `cancel` does. Second, the post-sleep check never looks at `mCancelLocating`. It only asks `isAlive()`. `quit()` probably asks the listener thread to finish rather than stopping it on the spot, so the thread can still be alive when the sleep ends. The run would then call `getWeathersByCity` with the web client that `cancel` has already released, and post an EXCEPTION or a default-city forecast to a handler whose page is being torn down. Both pages that use the task cancel it and immediately create a new one, so a stale fallback fetch from the old task is exactly the wrong outcome there.

Interrupting the timer thread would not work well: `cancel` runs on the caller's thread and has no handle on the timer's thread. Waiting on the object's own monitor fits better, because `cancel` and `getWeathersByLocating` already share that lock and the flag. So the sleep becomes a timed `wait` inside the existing `synchronized(this)` block, and `cancel` calls `notifyAll()` after setting the flag. `wait` releases the lock while blocked, so `cancel` can still enter. The wait sits in a loop that recomputes the remaining time from a deadline. That way a spurious wakeup neither cuts the minute short nor extends it. The loop ends when `mCancelLocating` becomes true or the time runs out. If the flag is set when the loop ends, the run returns before the fallback, because cancel has already quit the listener.

The branch that finds the flag already set at the start of a run keeps clearing it, as its comment promises. Today it still sleeps a full minute with no listener to wait for. It will now return at once. The flag set by a cancel during the wait is left as it is, which matches today's sequence: the next run, if there is one, clears it and starts no listener.

An interruption keeps its current meaning: it cuts the wait short, is logged, and lets the timeout check run. The current log call passes `e.getMessage()` straight to `Log.e`, and an `InterruptedException` usually has no message. So I use the file's own pattern of substituting a fixed text when the message is null.

Take an example where cancel arrives five seconds into the wait while the listener thread has not yet exited. Today the timer thread sleeps another fifty-five seconds, finds `isAlive()` true, quits again and requests `DEFAULT_PLACE_CODE` through the released client. With the new lines, `notifyAll` wakes the waiter at about five seconds, the loop sees `mCancelLocating == true`, and the method returns without any request. With no cancel at all, the loop waits until `remaining` drops to zero or below and the timeout check runs exactly as before. The same happens if the listener answers early, since the full minute is still waited out.

`cancel`'s return value, the release of the web client and `super.cancel()` stay as they are. `notifyAll` with no waiter is harmless. The file header comment, the comment about the flag and the sleep comment all describe the old wait, so they are updated to say that cancel ends it.

A test should cancel the task while a run is in the locating wait. It should check that the run returns well before the timeout and that no EXCEPTION or FORECASTED message follows. A second case should check that an uncancelled run still falls back to the default city after the timeout when the listener is still alive.

@@ -2,10 +2,11 @@
  * Runs on a timer to fetch a four-day weather forecast from the service and report the outcome to
  * a WeatherForecastingHandler as EXCEPTION, UNCHANGED or FORECASTED messages. run picks the source
  * in a fixed order: a saved place code, then saved startup coordinates, then a location listener.
- * The listener gets one minute before the task falls back to DEFAULT_PLACE_CODE. Every server
- * request ends in getWeathers, which logs in again and retries once when a reply fails or reports
- * a login timeout. cancel and getWeathersByLocating share mCancelLocating and
- * mLocatingWeatherForecasting under the object's own lock.
+ * The listener gets one minute before the task falls back to DEFAULT_PLACE_CODE, unless cancel
+ * ends the wait first, in which case there is no fallback. Every server request ends in
+ * getWeathers, which logs in again and retries once when a reply fails or reports a login
+ * timeout. cancel and getWeathersByLocating share mCancelLocating and
+ * mLocatingWeatherForecasting under the object's own lock, and cancel wakes a waiting run.
  */
 package com.telnevio.cwt.gis;
 
@@ -120,8 +121,8 @@
 		if(mLocatingWeatherForecasting != null)
 			mLocatingWeatherForecasting.quit();
 		synchronized(this){
-			// If cancel set the flag, this run starts no listener and clears the flag, so the run
-			// after it starts one again.
+			// If cancel set the flag, this run starts no listener, clears the flag and returns
+			// without waiting, so the run after it starts one again.
 			if(mCancelLocating == false){
 				mLocatingWeatherForecasting = 
 						new LocatingWeatherForecasting(mContext, mHandler);
@@ -129,16 +130,31 @@
 			}else{
 				//若不执行else，那么定位中监听在调用cancel()后就无法使用了
 				mCancelLocating = false;
-			}
-		}
-		
-		//令当前线程处于等待状态，即定时器的任务还未完成，则task便无法重复提交
-		try{
-			// The thread sleeps the full minute even if the listener answers early. An
+				return;
+			}
+			
+			//令当前线程处于等待状态，即定时器的任务还未完成，则task便无法重复提交
+			// The thread waits the full minute even if the listener answers early, but cancel
+			// wakes it at once. wait releases the lock, so cancel can take it meanwhile. An
 			// interruption cuts the wait short and is only logged.
-			Thread.sleep(LOCATING_WEATHER_FORECASTING_TIME_OUT);
-		}catch(Exception e){
-			Log.e("WeatherForecastinig", e.getMessage());
+			long deadline = System.currentTimeMillis() + LOCATING_WEATHER_FORECASTING_TIME_OUT;
+			long remaining = LOCATING_WEATHER_FORECASTING_TIME_OUT;
+			while(mCancelLocating == false && remaining > 0){
+				try{
+					wait(remaining);
+				}catch(InterruptedException e){
+					String eMsg = e.getMessage();
+					if(eMsg == null)
+						eMsg = "定位等待被中断";
+					Log.e("WeatherForecastinig", eMsg);
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			// A cancelled run skips the fallback: cancel has already quit the listener and is
+			// releasing the web client.
+			if(mCancelLocating == true)
+				return;
 		}
 		//以防止因一直没有回调而导致的定位中的天气预报监听器一直运行并靠耗电消耗手机性能
 		if(mLocatingWeatherForecasting != null && 
@@ -345,13 +361,15 @@
 	//关闭定时器
 	public boolean cancel(){
 		// Holds the same lock as getWeathersByLocating. The cancel flag is set only when a
-		// listener exists, which is the only time it is needed.
+		// listener exists, which is the only time it is needed. notifyAll wakes a run waiting
+		// on the listener, so it returns at once without the default-city fallback.
 		synchronized(this){
 			//关闭定位中的天气预报监听器
 			if(mLocatingWeatherForecasting != null){
 				mCancelLocating = true;
 				mLocatingWeatherForecasting.quit();
 			}
+			notifyAll();
 		}
 		
 		//关闭Web客户端
